The address list should never show or keep more than one chosen address, but today it can. The selection is remembered as a row number, so once the host removes or adds addresses that number points at the wrong row, and choosing another address can leave the old one checked as well. A list that opens with several addresses flagged also shows them all checked; only the first should stay selected. Likewise, taps and a confirmed deletion must always act on the address the customer actually tapped, even if the list changes in between.

The adapter keeps two records of the same fact. Each Address carries its own isSelected flag, which decides whether the radio button is drawn checked, and position_selected holds an index that the constructor computes once. Only onChoose updates that index afterwards. Nothing ties it to the list, and the constructor stores the caller's list directly, without a copy, so the host can change the contents while the adapter goes on trusting an old number.

A concrete case shows the damage. Take addresses A, B and C with B flagged, so position_selected is 1. The customer deletes A and the host, probably, removes it from the same list, leaving B at 0 and C at 1. Now the customer taps C. The present branch flags C and then compares position_selected with position: both are 1, so the block that clears the old row is skipped. B keeps its flag, and two rows of a single-choice list are checked.

The existing bounds test does not help here. It stops a stale index from reading past the end of a shortened list, but a stale index that is still in range passes it and names the wrong address. Adding an address has a similar effect: if the host appends one that is already flagged, position_selected knows nothing about it, and choosing a third address clears the older one and leaves the new one flagged.

I see two ways out. One is to keep the index and correct it whenever the list changes, which needs either a data observer in the adapter or a promise from every host to report changes. The other is to stop keeping the index and let the flags be the only record. I prefer the second: the flags already drive the drawing, so the checked rows and the stored state cannot disagree, and there is nothing left to go stale.

So position_selected goes away, and a small private method, selectOnly, takes the chosen address and walks the list. It flags the chosen one and redraws its row, and it clears and redraws any other address that is still flagged. For the case above, the walk finds B at 0 flagged, clears it, then flags C at 1. The result is right wherever the old selection sits and however many stray flags exist.

I compare by identity inside that walk, not with equals. The chosen object comes out of the same list just before, so identity is exact, and I do not have to find out how Address defines equality. The cost is one pass over a customer's addresses per tap, which is a short list, and rows whose flag does not change are not redrawn, apart from the chosen one.

The chosen row is redrawn even when it is already selected. The present lines call notifyItemChanged for the tapped position without any condition, and I keep that, since it costs little and brings the row back in line with its flag after any touch. The listener also still hears about such a repeated choice, and it receives the same object as before, because address is exactly what addresses.get(position) returns at the start of onChoose.

The constructor needs a decision of its own. With flags of false, true, true, it sets position_selected to 1 and stops, yet the third address keeps its flag, so two radio buttons come up checked. Its comment says that only the first flagged address counts, so I make that true by calling selectOnly for the first flagged address. The list then reads false, true, false. If nothing is flagged, nothing is touched.

That does write to the host's Address objects during construction, which is new. I accept it because onChoose already writes the same flag on the same objects, and because two selected addresses have no meaning in this list. The call to notifyItemChanged is harmless at that point, since no RecyclerView is observing the adapter yet. The loop still iterates the list directly, so the requirement for a non-null list stands unchanged.

The click handlers have a related weakness. They capture the position passed to the bind, and a row that merely shifts after notifyItemRemoved is not bound again. If A is removed that way from A, B, C, the row showing C still calls onChoose(2) on a list of two, and the row showing B acts on C. A full notifyDataSetChanged would hide this, but which call the host uses still has to be checked, and the adapter should be right in both cases.

I therefore ask the view holder for getAdapterPosition when the tap arrives. It can return NO_POSITION while a row is on its way out or before a pending layout has run, and in that moment there is no address to act on, so the tap is ignored. Newer versions of the library offer getBindingAdapterPosition, but I do not know which version the build uses, and the older method exists in all of them.

Deletion has the same problem over a longer stretch, because a dialog sits in between. The lookup happens only when the customer confirms. Open the dialog for B in A, B, C, let a refresh shorten the list to A, C, and addresses.get(1) hands C to onAddressDeleted. That is the worst outcome in this adapter, as the wrong address is lost. Reading the address before the dialog is built fixes it: B is reported, whatever has happened to the list meanwhile.

Moving that lookup out of the try has one side effect. A bad index passed straight to onDelete now throws at once, where today the dialog appears and the exception is printed on confirmation. No row tap can supply NO_POSITION any more, and onChoose already does its lookup unguarded, so I think the early failure is acceptable. The try stays around the listener call, whose exceptions are still printed. Both public methods keep their int parameter, so hosts that call them directly still compile.

Tests should pin down the stale cases. Build the adapter with A, B flagged and C, remove A from the list, call onChoose(1), and expect only C flagged and the listener told of C. Build it with flags false, true, true and expect the third cleared. For deletion, open the dialog on B, drop B from the list, confirm, and expect B at the listener. The first needs C to be inside the delivery area; the last needs a context, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's addresses as single-choice rows, optionally followed by a footer row that
- * asks the listener to add an address. The constructor finds the first address flagged selected
- * and remembers its index. Tapping an address calls onChoose. For an address inside the delivery
- * area, onChoose moves the selection flag from the old row to the new one and tells the listener.
+ * asks the listener to add an address. The isSelected flags of the addresses are the only record
+ * of the selection. The constructor keeps the first flag it finds and clears any later one.
+ * Tapping an address calls onChoose. For an address inside the delivery area, onChoose makes it
+ * the only flagged address and tells the listener.
  * For an address outside the area, it shows a confirmation dialog. Choosing proceed resets the
  * stored pass and outlet preferences, sets the new address, clears the cart and restarts the main
  * activity. onChoose and onDelete both use the context captured in onCreateViewHolder, so a row
@@ -51,10 +52,6 @@
     private CustomerChooseAddressRecycleAdapterListener listener;
     private Context context;
     /**
-     * Index of the selected row, or -1 when no address is flagged selected.
-     */
-    private int position_selected = -1;
-    /**
      * When true, one extra footer row is added after the addresses.
      */
     private boolean showAddAddress;
@@ -66,15 +63,14 @@
         this.addresses = addresses;
         this.listener = listner;
         this.showAddAddress = showAddAddress;
-        // Only the first flagged address counts. With flags [false, true, true], position_selected
-        // becomes 1. The list must be non-null here because it is iterated directly.
-        int position = 0;
+        // Only the first flagged address counts. Flags [false, true, true] become
+        // [false, true, false], so a single radio button is drawn checked. The list must be
+        // non-null here because it is iterated directly.
         for (Address address : addresses) {
             if (address.isSelected()) {
-                position_selected = position;
+                selectOnly(address);
                 break;
             }
-            position++;
         }
     }
 
@@ -127,14 +123,16 @@
             }
             viewHolder.container.setClickable(true);
 
-            // The click handler captures the position passed to this bind and uses it for
-            // onChoose.
+            // Both click handlers read the row's position when it is tapped, not when it is bound,
+            // because a row can shift without being bound again. A row that is leaving the list
+            // has no position, and its taps are ignored.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    onChoose(position);
-
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onChoose(currentPosition);
+                    }
                 }
             });
             viewHolder.button_delete.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +140,14 @@
                 public void onClick(View v) {
                     LogUtils.verbose(TAG, " Delete Clicked");
 
-                    onDelete(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDelete(currentPosition);
+                    }
                 }
             });
 
-            // The radio state follows each address's own isSelected flag, not position_selected.
+            // The radio state follows each address's own isSelected flag.
             if (address.isSelected()) {
                 viewHolder.button_checkbox.setChecked(true);
                 LogUtils.verbose("TAG", position + " is selected");
@@ -279,22 +280,28 @@
         } else {
             LogUtils.verbose(TAG, " Selected address " + address.getId());
 
-            // position_selected still holds the old index until the assignment below. The
-            // notify here redraws the chosen row, and the one in the if redraws the previous row.
-            address.setIsSelected(true);
-            notifyItemChanged(position);
-            // The old row is cleared only when it differs from the new one, exists (not -1) and is
-            // still within the list. This avoids clearing the row just chosen and stops a stale
-            // index from indexing past a list that has shrunk.
-            if (position_selected != position && position_selected >= 0 && position_selected < addresses.size()) {
-
-                addresses.get(position_selected).setIsSelected(false);
-                notifyItemChanged(position_selected);
-            }
-            position_selected = position;
+            selectOnly(address);
             // The listener is told only about in-area choices. The out-of-area path never calls
             // onAddressChoosed.
-            listener.onAddressChoosed(addresses.get(position));
+            listener.onAddressChoosed(address);
+        }
+    }
+
+    /**
+     * Makes the given address the only one flagged selected. The whole list is checked instead of
+     * a remembered row, so the result is right even after the host has added or removed addresses.
+     */
+    private void selectOnly(Address chosen) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address == chosen) {
+                // The chosen row is redrawn even when it was already selected.
+                address.setIsSelected(true);
+                notifyItemChanged(i);
+            } else if (address.isSelected()) {
+                address.setIsSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -322,16 +329,19 @@
 
     /**
      * Shows a yes/no dialog. Only "yes" passes the address at the given index to onAddressDeleted.
+     * The address is looked up before the dialog opens, so a list that changes while the dialog is
+     * showing cannot turn the deletion towards another address.
      */
     public void onDelete(final int position) {
+        final Address address = addresses.get(position);
         new AlertDialogBox.Builder().setTitle(context.getString(R.string.msg_delete_address)).setTextNegativeAction(context.getString(R.string.button_no)).setTextPositiveAction(context.getString(R.string.button_yes)).
                 setAlertDialogSingleActionListener(new AlertDialogBox.AlertDialogSingleActionListener() {
                     @Override
                     public void onPositiveActionAlert() {
-                        // If the lookup or the listener throws, the exception is printed and the
-                        // dialog action ends without failing.
+                        // If the listener throws, the exception is printed and the dialog action
+                        // ends without failing.
                         try {
-                            listener.onAddressDeleted(addresses.get(position));
+                            listener.onAddressDeleted(address);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
